The CastMediaUtil tests only check two fixed pairings: a buffered video with a DASH source and custom data, and a live video with an HLS source and no custom data. If the conversion tied stream type to delivery type, or wrote the mediaItem entry only for DASH, these tests would still pass. The metadata test also skips the title and the small image. Cover the crossed cases: live DASH, and buffered HLS with custom data. Assert the content id and title on the live path. Check every argument given to createMediaMetadata, so that each input of the conversion is checked on its own.

The class header says the video helper varies only the duration, and that the duration decides the stream type. The delivery type of the Source decides the content type. The existing tests never separate these two inputs. The only buffered case is DASH and the only live case is HLS. An implementation that chose STREAM_TYPE_LIVE whenever the delivery type is HLS would pass both tests. So would one that set "application/dash+xml" only for buffered videos. These tests claim the two inputs are independent but never show it.

Custom data has the same gap. The four-argument overload is exercised only with a DASH source. The test confirms that mediaItem carries the source URI and the video id as mediaId, but only for an .mpd URL. Nothing shows that an HLS source passed with custom data gets the same treatment. Nothing shows that the accountId survives there either.

The live HLS test checks the stream type, the plain "HLS" content type and the null custom data. It never checks that the source URL still becomes the content id, or that the title still reaches the metadata when the duration is -1. The createsMediaMetadata test passes five arguments and asserts three of them. The title and the small image URL at index 0 go unchecked. A swap of the two image URLs, or a dropped title, would pass unnoticed.

The fix is to fill the missing cells of the matrix, not to restructure the tests. I add a live DASH case: video(-1) with a DASH source and the four-argument overload with custom data. It must report STREAM_TYPE_LIVE and still report "application/dash+xml", and the content id must equal the .mpd URL. I also add a buffered HLS case: video(60000) with an .m3u8 source and custom data carrying a different accountId. It must report STREAM_TYPE_BUFFERED and the content type "HLS", keep the accountId, and gain a mediaItem with the .m3u8 URI and mediaId "v1".

The mediaItem checks will now appear in three tests. I pull them into a small static helper next to video() that takes the MediaInfo and the expected URI. The helper reads the mediaItem object from the custom data and asserts both uri and mediaId. The mediaId is always "v1" because the video helper fixes the id. In the first test the helper replaces the three inline lines with exactly the same two assertions, so no check is loosened. The existing comment about mediaItem repeating the source URI stays above the call and stays true.

I could have turned the tests into a parameterized runner over durations and delivery types. The file uses the Robolectric runner, though, and each case here asserts a different mix of custom data and content type. Plain named tests read better and match the existing style. I also considered testing other delivery types such as MP4. Nothing in the file shows what content type those map to, so any expectation would be a guess. I stay with the two types whose mapping the existing assertions already establish.

Take the buffered HLS case as an example. The source is "https://media.example.com/v1.m3u8" and the custom data is {"accountId":"456"}. The expected MediaInfo has content id "https://media.example.com/v1.m3u8", content type "HLS" and stream type STREAM_TYPE_BUFFERED. Its custom data has accountId "456" and a mediaItem whose uri is the same .m3u8 URL and whose mediaId is "v1". If the conversion tied the live stream type to HLS, this case would fail on the stream type, while the current tests would not catch it.

Now the live DASH case. The source is "https://media.example.com/live.mpd" with video(-1). It must give STREAM_TYPE_LIVE and "application/dash+xml". A content type that depended on duration would fail here. The existing videoBecomesMediaInfo still pins the buffered DASH combination.

The live HLS test gets two more assertions, placed after the null custom data check. The content id must equal "https://media.example.com/live.m3u8", and the KEY_TITLE of the metadata must be "Title". Both follow from the conversion the first test already pins down for the buffered path. The metadata test gains a KEY_TITLE check for "Title" and an index-0 image check for "https://images.example.com/s.jpg". Together with the existing index-1 check, this fixes the order of the two images, which the comment above the call already describes.

The class header says one test passes custom data and another uses the two-argument overload. After this change two more tests pass custom data, so I extend the header to say that the stream type and the content type are also checked crossed against each other. The helper's comment about 60000 and -1 stays accurate as written. No production code changes. The new tests only need imports the file already has: JSONObject, MediaInfo, MediaMetadata and the two assert methods.

@@ -3,7 +3,8 @@
  * MediaMetadata from plain strings. The video helper fixes the id, name and still image and varies
  * only the duration, which decides the stream type. One test passes custom data and sees it
  * extended with a mediaItem entry; another uses the two-argument overload and gets no custom data
- * at all.
+ * at all. Durations and delivery types are also crossed (live DASH, buffered HLS) so that stream
+ * type and content type are each shown to follow their own input.
  */
 package com.brightcove.cast.util;
 
@@ -41,6 +42,15 @@
         return new Video(properties, Collections.emptyMap());
     }
 
+    /**
+     * The mediaItem custom data entry repeats the source URI and carries the fixed video id v1.
+     */
+    private static void assertMediaItem(MediaInfo info, String uri) throws Exception {
+        JSONObject mediaItem = info.getCustomData().getJSONObject("mediaItem");
+        assertEquals(uri, mediaItem.getString("uri"));
+        assertEquals("v1", mediaItem.getString("mediaId"));
+    }
+
     @Test
     public void videoBecomesMediaInfo() throws Exception {
         // The source URL becomes the content id, and the DASH delivery type maps to the dash+xml
@@ -59,9 +69,21 @@
         assertEquals("https://images.example.com/still.jpg", info.getMetadata().getImages().get(0).getUrl().toString());
         assertEquals("123", info.getCustomData().getString("accountId"));
         // mediaItem repeats the source URI and carries the video id as mediaId.
-        JSONObject mediaItem = info.getCustomData().getJSONObject("mediaItem");
-        assertEquals("https://media.example.com/v1.mpd", mediaItem.getString("uri"));
-        assertEquals("v1", mediaItem.getString("mediaId"));
+        assertMediaItem(info, "https://media.example.com/v1.mpd");
+    }
+
+    @Test
+    public void liveDashKeepsDashContentType() throws Exception {
+        // The stream type follows the duration alone, so a live video still gets the DASH MIME type.
+        Source source = new Source("https://media.example.com/live.mpd", DeliveryType.DASH);
+
+        MediaInfo info = CastMediaUtil.toMediaInfo(video(-1), source, null, new JSONObject().put("accountId", "123"));
+
+        assertEquals("https://media.example.com/live.mpd", info.getContentId());
+        assertEquals("application/dash+xml", info.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_LIVE, info.getStreamType());
+        assertEquals("123", info.getCustomData().getString("accountId"));
+        assertMediaItem(info, "https://media.example.com/live.mpd");
     }
 
     @Test
@@ -75,6 +97,25 @@
         // DASH case above.
         assertEquals("HLS", info.getContentType());
         assertNull(info.getCustomData());
+        // Content id and title do not depend on the stream type.
+        assertEquals("https://media.example.com/live.m3u8", info.getContentId());
+        assertEquals("Title", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+    }
+
+    @Test
+    public void bufferedHlsWithCustomData() throws Exception {
+        // A positive duration makes an HLS stream buffered, and custom data gains mediaItem just as
+        // it does for DASH.
+        Source source = new Source("https://media.example.com/v1.m3u8", DeliveryType.HLS);
+
+        MediaInfo info = CastMediaUtil.toMediaInfo(video(60000), source, null, new JSONObject().put("accountId", "456"));
+
+        assertEquals("https://media.example.com/v1.m3u8", info.getContentId());
+        assertEquals("HLS", info.getContentType());
+        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.getStreamType());
+        assertEquals("Title", info.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertEquals("456", info.getCustomData().getString("accountId"));
+        assertMediaItem(info, "https://media.example.com/v1.m3u8");
     }
 
     @Test
@@ -84,8 +125,11 @@
         MediaMetadata metadata = CastMediaUtil.createMediaMetadata("Title", "Sub", "Studio",
             "https://images.example.com/s.jpg", "https://images.example.com/b.jpg");
 
+        assertEquals("Title", metadata.getString(MediaMetadata.KEY_TITLE));
         assertEquals("Sub", metadata.getString(MediaMetadata.KEY_SUBTITLE));
         assertEquals("Studio", metadata.getString(MediaMetadata.KEY_STUDIO));
+        // The small image comes first, at index 0.
+        assertEquals("https://images.example.com/s.jpg", metadata.getImages().get(0).getUrl().toString());
         assertEquals("https://images.example.com/b.jpg", metadata.getImages().get(1).getUrl().toString());
     }
 }
